The picker's catalogue test never puts anything but images into its fake storage, apart from one folder with nothing in it. A picker that counted every file, or gave any folder with files in it a row, would still pass. Please cover storage that also holds files which are not images: such a file must not raise the count of the folder it sits in, and a folder holding only such files must get no row. Please also check the label of the Screenshots row, which goes unchecked today. All present checks should stay.

The test's promise is that the folder popup lists folders holding images, each with its image count. What it builds is narrower than that. Camera gets a.jpg and b.png, Screenshots gets c.jpg, and a third folder is created with nothing inside. Every file on the fake storage is therefore an image by name, and the only folder that must be left out is one without any files at all.

That means the test cannot tell "count the images" from "count the files". With the present storage both rules give the same answers: two for Camera, a total of three rows, and the empty folder skipped. If the filter in the picker were lost, the item count would still be 3 and the label at position 1 would still read Camera（2）. The property that the class comment states is the one that nothing pins down.

There is a smaller gap beside it. The comment in the test says the rows are the all-images row, then Camera and Screenshots, yet only position 1 is bound and read. The last row could carry the wrong name or the wrong count and go unnoticed as long as there are three rows. Since Screenshots holds c.jpg alone, its label should be Screenshots（1）, in the same full-width brackets as Camera's.

I could drop a text file into the storage of the existing test and leave its expectations as they are. That is the shortest route, but a failure would then mix two questions: whether images are found, and whether other files are ignored. A separate case with its own storage answers the second question alone, and the existing case keeps its exact numbers. For that case I put a.jpg and notes.txt into Camera, and notes.txt alone into a Notes folder under Pictures. The expected result is two rows, all images and Camera, with Camera（1）at position 1. A picker that counted all files would give three rows there, and Camera（2）, so both assertions speak to the fault.

The content of the text file matters as well as its name. The image helper always writes the four bytes FF D8 FF 00, which look like the start of a JPEG, whatever name it is given. Calling it with notes.txt would create a file that is an image by one measure and not by the other. I expect that the picker probably goes by file name, since b.png counts although it carries those same JPEG bytes, but I do not want the case to lean on that. So the writing moves into a small helper that takes the content, image calls it with its usual bytes, and the text file gets real text. It is then no image by either measure.

A second case needs the same road to the list: open the activity, click the album toggle, fetch the latest popup, measure and lay out the RecyclerView. Copying that would double the most delicate part of the test, so those statements become a helper, openFolderList, that returns the laid-out list. The assertion that the toggle is checked stays inside it and therefore guards both cases. Reading a label also becomes a helper taking the position, because it is now needed three times. It still creates the holder with view type 0, as the test does for Camera today, so I use it for folder rows only and leave the all-images row's text alone.

The context registration and the mounted state are needed before either case touches storage, so they move into a method that runs before each test. ContextUtil.register is thereby called once per case, each time with that case's application. It probably just replaces what was registered earlier, which would suit a static holder used across tests, but that is worth checking when the two cases run together. The storage directories should likewise be fresh for each test under Robolectric; if they were not, leftovers from one case would show up as extra rows or higher counts in the other.

The order of the folder rows deserves a thought. Position 1 is already asserted to be Camera and there are exactly three rows, so with the all-images row first, Screenshots can only be at position 2. Checking it there adds no new demand on ordering. In the new case only one folder qualifies, so order does not enter into it at all.

No production code has to change if the picker does what its test describes. If the new case fails, that is a real finding about the picker's filter and should be fixed there, not by softening the expectation. The opening comment of the test should mention the second storage layout too, since it currently describes only the first one.

@@ -2,7 +2,8 @@
  * Builds fake external storage with images in DCIM/Camera and Pictures/Screenshots plus an empty
  * Pictures folder, opens the picker and clicks the album toggle to show the folder popup. The
  * popup's RecyclerView is laid out by hand, then its adapter is checked: one all-images row and
- * one row for each folder holding images, labelled with that folder's image count.
+ * one row for each folder holding images, labelled with that folder's image count. A second case
+ * adds text files, beside an image and alone in a folder: they neither count nor earn a row.
  */
 package net.quatenex.netstudy.media.pick;
 
@@ -20,6 +21,7 @@
 import net.quatenex.netstudy.common.libutil.ContextUtil;
 import net.quatenex.netstudy.media.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +43,25 @@
      * Creates the folder if needed and writes a four-byte file under the given name.
      */
     private static void image(File dir, String name) throws Exception {
+        write(dir, name, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0});
+    }
+
+    /** Creates the folder if needed and writes the content to a file under the given name. */
+    private static void write(File dir, String name, byte[] content) throws Exception {
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, name));
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0});
+        out.write(content);
         out.close();
+    }
+
+    @Before
+    public void mountStorage() throws Exception {
+        ContextUtil.register(new TestContextUtil("http://127.0.0.1"), RuntimeEnvironment.getApplication());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     @Test
     public void catalogueListsImageFoldersWithTheirCounts() throws Exception {
-        ContextUtil.register(new TestContextUtil("http://127.0.0.1"), RuntimeEnvironment.getApplication());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         image(new File(dcim, "Camera"), "a.jpg");
@@ -60,6 +71,32 @@
         // A folder with no images, which must not get a row.
         new File(pictures, "empty").mkdirs();
 
+        RecyclerView list = openFolderList();
+        // Three rows: the all-images row first, then Camera and Screenshots; the empty folder is
+        // left out.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Camera（2）", folderLabel(list, 1));
+        assertEquals("Screenshots（1）", folderLabel(list, 2));
+    }
+
+    @Test
+    public void catalogueIgnoresFilesThatAreNotImages() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        byte[] text = "notes".getBytes("UTF-8");
+        image(new File(dcim, "Camera"), "a.jpg");
+        write(new File(dcim, "Camera"), "notes.txt", text);
+        // A folder with files but no images, which must not get a row either.
+        write(new File(pictures, "Notes"), "notes.txt", text);
+
+        RecyclerView list = openFolderList();
+        // Two rows: the all-images row and Camera, which counts its image only.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Camera（1）", folderLabel(list, 1));
+    }
+
+    /** Opens the picker on the current storage and returns the folder popup's laid-out list. */
+    private static RecyclerView openFolderList() throws Exception {
         PickerActivity activity = Robolectric.buildActivity(PickerActivity.class).setup().get();
         CheckedTextView album = activity.findViewById(R.id.ctv_album);
         // The click checks the toggle and opens the folder popup.
@@ -72,13 +109,16 @@
         // is queried.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Three rows: the all-images row first, then Camera and Screenshots; the empty folder is
-        // left out.
-        assertEquals(3, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder camera = list.getAdapter().createViewHolder(list, 0);
-        // Position 1 is the first folder row, Camera, and its label holds the count 2 in
-        // full-width brackets.
-        list.getAdapter().bindViewHolder(camera, 1);
-        assertEquals("Camera（2）", ((TextView) camera.itemView.findViewById(R.id.tv_album_name)).getText().toString());
+        return list;
+    }
+
+    /**
+     * Binds the folder row at the position, 1 being the first folder, and returns its label: the
+     * folder's name and its count in full-width brackets.
+     */
+    private static String folderLabel(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_album_name)).getText().toString();
     }
 }
